In the quiz list, once an option is tapped, that answer is final. A mis-tap cannot be corrected before the quiz is submitted. The highlight is also unreliable. The tapped option's background is set directly, and nothing in the adapter ever puts it back, so recycled rows can show a highlighted circle on a question that has no answer. The running answer count is a separate counter rather than the real number of answered questions, so a list that arrives with answers already chosen is reported wrongly.

Users should be able to change an answer at any time. The progress callback should fire only when a question gets its first answer, and should always report the true number of answered questions. Each row should highlight exactly the option its question holds.

Today every bind installs four nearly identical click listeners, one per option view. Each checks `quizDataList.get(position).getSelect() == null`. If the question has no answer yet, it calls `countInterface.increaseCount(count++, quizDataList.size())`, stores the option number 1 to 4, calls `notifyItemChanged(position)`, and sets `R.drawable.option_circle_active` on the tapped view. Once `select` is non-null, every later tap in that row is ignored. The only way to fix a wrong tap is to abandon the quiz.

Several weaknesses sit in those lines besides the lock-in. The `count` field starts at 1 and only goes up. It counts taps that produced an answer, not answers held in the list. If the list handed to the constructor already has some `select` values set, for example from restored state, `count` is still 1 at the first new tap. Suppose there are three questions and the first already holds 2. Tapping an option on the second question reports `(1, 3)` although two questions are answered. Answering the third then reports `(2, 3)`, so a listener that waits for the count to equal the size never sees it. The reporting depends on the history of taps instead of on the data.

The highlight is the second weakness. The active drawable is pushed onto the tapped view by hand. In the adapter code, `onBindViewHolder` never puts the option backgrounds back to their normal state. When a holder whose option was highlighted is recycled for another question, that highlight probably stays unless the row layout binds the background itself. I would rather not rely on that. Allowing answers to change makes this worse. Moving from option 2 to option 3 would leave both circles active, because nothing clears the old one.

The third weakness is that each lambda captures the `position` argument of the bind. The lambda keeps using that value for as long as the holder shows the row. If the list changes shape without a full rebind, a tap can write into the wrong question.

I want one path for selection that reads the holder's current adapter position at click time and returns early on `RecyclerView.NO_POSITION`. Tapping the option that is already chosen does nothing. Tapping any other option replaces the stored answer. The callback fires only when the previous value was null, which is the moment a question becomes answered. The number passed is computed by walking the list and counting non-null `select` values. I expose that count as a public `getAnsweredCount()` so a screen can also ask for it directly, for instance to set up its progress display after restoring state. Once nothing reads the `count` field, I drop it along with its comment, which would otherwise describe a counter that no longer exists.

For the visuals, the view holder should own the highlighting. When a holder is created, I collect the four option views into an array and remember each view's background as it came from the layout. A `showSelection` method then gives the matching option the active drawable and gives every other option its own original background back. Each holder keeps its own original drawables, so no drawable instance is shared between views. This avoids inventing a new "inactive" drawable resource: whatever the layout defines stays the normal look. The method runs on every bind, so recycled rows always reflect their question. It also runs right after a tap for immediate feedback, and `notifyItemChanged` still rebinds the row as before.

I considered keeping the four separate listeners and just relaxing the null check. That would mean writing the "was it unanswered?" logic, the count computation and the reset of three sibling backgrounds four times over. The duplication is already the reason the position capture and the missing reset went unnoticed. A loop over the options array with a captured option number keeps one implementation, and the numbering 1 to 4 still follows the order tv1 to tv4.

I also considered keeping the `count` field and adjusting it on each change. It would need initialising from the list in the constructor, and it could drift again if the caller edits the shared list. The list is small and already walked by the caller on submit, so counting on demand is cheap and always correct.

For callers, the normal flow looks the same as today. With three fresh questions, answering them in turn reports `(1, 3)`, `(2, 3)`, `(3, 3)`. The activity implements `increaseCount(int size, int total)` and later iterates `getQuizDataList()`, and both keep working. The differences appear only in the new cases. Changing an answer produces no callback at all, because the answered count does not move. A list with preset answers reports the true count. In the example above, answering the second question reports `(2, 3)` and the third `(3, 3)`. Because the adapter still holds the caller's list, changed answers are exactly what `getQuizDataList()` returns at submit time.

There is one ordering detail. The old code called the callback before storing the answer, with the pre-incremented counter. I now store the answer first and then count, so the reported number already includes the new answer, matching the old values in the fresh-list case. `getSelect()` probably returns an `Integer`, given the null checks and `setSelect(1)`. I compare with unboxing only after ruling out null, and pass the boxed value into `showSelection`, which checks for null too.

The header comment and the `CountInterface` documentation both promise a fixed single answer and a callback "after each new answer". They need to say that an answer can be replaced and that the callback comes only when a question is answered for the first time. I need the `Drawable` and `View` imports for the holder's arrays. I type the option array as `View` so it does not matter which view class the layout uses for `tv1` to `tv4`.

A test should pin down several things. Tapping option 2 and then option 3 on one question leaves `select` at 3 and produces one callback, not two. Tapping the chosen option again changes nothing. A list seeded with one answer out of three reports 2 on the next first answer. After binding a recycled holder to an unanswered question, all four option backgrounds are the layout originals. A tap on a holder with no adapter position is ignored.

@@ -1,14 +1,17 @@
 /*
- * Shows quiz questions as rows of four options and records a single answer per question.
- * onBindViewHolder binds each QuizData with its 1-based number and wires up the four option views.
- * A click on an option only counts while the question's select value is null. It then stores the
- * option number 1 to 4, reports the running answer count and the list size to CountInterface, and
- * redraws the row. The adapter keeps the caller's list rather than a copy, so getQuizDataList
- * hands back the same objects with the chosen answers.
+ * Shows quiz questions as rows of four options and records one answer per question, which the
+ * user may change at any time by tapping another option. onBindViewHolder binds each QuizData with
+ * its 1-based number, highlights the option held in its select value and wires up the four option
+ * views. A click stores the option number 1 to 4 and redraws the row. Only when a question gets its
+ * first answer are the number of answered questions and the list size reported to CountInterface.
+ * The adapter keeps the caller's list rather than a copy, so getQuizDataList hands back the same
+ * objects with the chosen answers.
  */
 package com.prineno.android.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,6 @@
 
     List<QuizData> quizDataList;
     CountInterface countInterface;
-    /**
-     * Number passed with the next answer. It starts at 1 and rises once per answered question, so
-     * after three answers the listener has received 1, 2 and 3.
-     */
-    int count = 1;
 
     public QuizAdapter(List<QuizData> quizDataList, CountInterface countInterface) {
         this.quizDataList = quizDataList;
@@ -49,43 +47,35 @@
         holder.binding.setPosition(position + 1);
         holder.binding.setQuizData(quizDataList.get(position));
         holder.binding.executePendingBindings();
+        // Recycled holders may still show another question's highlight, so redraw every option.
+        holder.showSelection(quizDataList.get(position).getSelect());
 
-        holder.binding.tv1.setOnClickListener(view -> {
-            // A non-null select marks the question as answered, so later clicks on any option in
-            // that row are ignored.
-            if (quizDataList.get(position).getSelect() == null) {
-                // The current count is passed and then incremented, so the listener can compare it
-                // with the list size to tell when every question has an answer.
-                countInterface.increaseCount(count++, quizDataList.size());
-                quizDataList.get(position).setSelect(1);
-                notifyItemChanged(position);
-                holder.binding.tv1.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.option_circle_active));
-            }
-        });
-        holder.binding.tv2.setOnClickListener(view -> {
-            if (quizDataList.get(position).getSelect() == null) {
-                countInterface.increaseCount(count++, quizDataList.size());
-                quizDataList.get(position).setSelect(2);
-                notifyItemChanged(position);
-                holder.binding.tv2.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.option_circle_active));
-            }
-        });
-        holder.binding.tv3.setOnClickListener(view -> {
-            if (quizDataList.get(position).getSelect() == null) {
-                countInterface.increaseCount(count++, quizDataList.size());
-                quizDataList.get(position).setSelect(3);
-                notifyItemChanged(position);
-                holder.binding.tv3.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.option_circle_active));
-            }
-        });
-        holder.binding.tv4.setOnClickListener(view -> {
-            if (quizDataList.get(position).getSelect() == null) {
-                countInterface.increaseCount(count++, quizDataList.size());
-                quizDataList.get(position).setSelect(4);
-                notifyItemChanged(position);
-                holder.binding.tv4.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.option_circle_active));
-            }
-        });
+        View[] options = holder.getOptions();
+        for (int i = 0; i < options.length; i++) {
+            int option = i + 1;
+            options[i].setOnClickListener(view -> selectOption(holder, option));
+        }
+    }
+
+    private void selectOption(QuizViewHolder holder, int option) {
+        // Read the position at click time, since the bound position can be out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuizData quizData = quizDataList.get(position);
+        Integer previous = quizData.getSelect();
+        if (previous != null && previous == option) {
+            return;
+        }
+        quizData.setSelect(option);
+        // Changing an existing answer leaves the answered count as it is, so only a first answer
+        // is reported.
+        if (previous == null) {
+            countInterface.increaseCount(getAnsweredCount(), quizDataList.size());
+        }
+        notifyItemChanged(position);
+        holder.showSelection(option);
     }
 
     @Override
@@ -97,19 +87,54 @@
         return quizDataList;
     }
 
+    /**
+     * Returns how many questions in the list currently hold an answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (QuizData quizData : quizDataList) {
+            if (quizData.getSelect() != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public static class QuizViewHolder extends RecyclerView.ViewHolder {
 
         RowQuizItemBinding binding;
+        private final View[] options;
+        private final Drawable[] defaultBackgrounds;
 
         public QuizViewHolder(@NonNull RowQuizItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            options = new View[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4};
+            defaultBackgrounds = new Drawable[options.length];
+            for (int i = 0; i < options.length; i++) {
+                defaultBackgrounds[i] = options[i].getBackground();
+            }
+        }
+
+        View[] getOptions() {
+            return options;
+        }
+
+        // Highlights the option numbered select (1 to 4) and gives the others their layout background.
+        void showSelection(Integer select) {
+            for (int i = 0; i < options.length; i++) {
+                if (select != null && select == i + 1) {
+                    options[i].setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.option_circle_active));
+                } else {
+                    options[i].setBackground(defaultBackgrounds[i]);
+                }
+            }
         }
     }
 
     /**
-     * Receives the number of answered questions and the total number of questions after each new
-     * answer.
+     * Receives the number of answered questions and the total number of questions each time a
+     * question is answered for the first time. Changing an existing answer is not reported.
      */
     public interface CountInterface {
         void increaseCount(int count, int size);
